The refund screen reacts badly when a request never gets a usable response. Only the image upload hides the progress bar on a network failure, and even there the user is told nothing. If applying for the refund, calculating the refund amount or loading the refund reasons fails in transit, the progress bar keeps spinning and no message appears. Every request on this screen should handle a failure the same way: the progress bar goes away and the user sees a short message saying the request failed and should be retried.

Each of the four presenter methods hands the model an anonymous MyStringCallBack. All four override onResponse, and there they hide the progress bar, parse the body and either pass the bean to the view or call showMsg with the server's message. Only the fileUpload callback also overrides onError(Call, Exception, int). Its override calls super.onError and then getView().hideProgressBar(), and that is all. The other three callbacks leave onError to the inherited implementation.

The cause is simple. The progress bar is hidden only in callbacks that someone remembered to write. For applyOrderRefund, calculateRefundMoney and appQueryRefundReason, the hideProgressBar call lives only in onResponse. A timeout or a dropped connection on any of these therefore leaves the view in its loading state. Even for the upload, the user gets no sign that anything went wrong. The bar just disappears and no image shows up.

I want one failure path for all four requests. I will add a small private method, onRequestFailed, that hides the progress bar and calls getView().showMsg with a fixed text held in a private constant. Each callback's onError calls super.onError first, as the upload callback already does, and then onRequestFailed. The upload's existing onError keeps its super call, and its direct hideProgressBar call gives way to the shared method. A single message constant means the wording sits in one place and cannot drift between the four requests.

I considered writing the two view calls out in each onError, next to the hideProgressBar that onResponse already repeats. With four callbacks that gives four copies of the same pair and four string literals. A helper on the presenter itself is reachable from every anonymous callback, because getView() is already called from inside them. I also considered routing transport failures through the server-message branch, but that branch needs a parsed bean and there is none when the call fails. A separate path is cleaner.

A concrete case: the user submits the refund form and the connection drops. Today applyOrderRefund's callback gets onError, the inherited handler runs, and the progress bar stays on screen with no text. With the new code the bar is hidden and showMsg receives the new retry message. For a failed image upload, today the bar is hidden silently. Afterwards it is hidden and the same message is shown. A successful response of any kind goes through onResponse exactly as before, and so does a response whose state is false, which still shows bean.getMsg().

The edge cases are limited. A response that parses to null still ends quietly inside onResponse. That is not a transport error, and I leave it alone, as the header comment describes. The inherited MyStringCallBack.onError still runs first in every case. It probably only logs, but I still have to check that it does not already toast something, because that would show the user two messages. The order stays super first, then the presenter's handling, which matches the existing upload callback. I add no guard around getView(), because the surrounding callbacks do not have one either.

The comment above the fileUpload call says that only this callback overrides onError. That stops being true, so it has to say that every request now handles a transport failure this way. The class header comment describes only the response path, which does not change, so it stays as it is. The View contract needs nothing new, since showMsg and hideProgressBar are already used here. The activity keeps building the presenter with its class name and implements the same view methods.

A test should drive each of the four callbacks through onError with a mocked view. It should check that hideProgressBar and showMsg are each called once with the constant text, and that none of setFileUpload, setApplyOrderRefund, calculateRefundMoney or appQueryRefundReason is called. A second check should confirm that onResponse with a false state still passes the server's own message to showMsg, and not the new text.

@@ -31,8 +31,8 @@
 
     @Override
     public void fileUpload(LocalMedia media, String type) {
-        // Only this callback in the class overrides onError, so a transport failure during upload
-        // also hides the progress bar.
+        // Like every request in this class, a transport failure during upload hides the progress
+        // bar and tells the user that the request failed.
         mModel.fileUpload(media, type, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
@@ -55,7 +55,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                getView().hideProgressBar();
+                onRequestFailed();
             }
         });
     }
@@ -81,6 +81,13 @@
                     getView().showMsg(bean.getMsg());
                 }
             }
+
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                onRequestFailed();
+            }
         });
     }
 
@@ -103,6 +110,13 @@
                 } else {
                     getView().showMsg(bean.getMsg());
                 }
+            }
+
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                onRequestFailed();
             }
         });
     }
@@ -127,7 +141,29 @@
                     getView().showMsg(bean.getMsg());
                 }
             }
+
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                onRequestFailed();
+            }
         });
     }
 
+
+    /**
+     * Shown when a request fails in transit and no server message is available.
+     */
+    private static final String REQUEST_FAILED_MSG = "网络请求失败，请稍后重试";
+
+    /**
+     * Shared transport-failure handling for all four requests: hides the progress bar and tells
+     * the user that the request failed.
+     */
+    private void onRequestFailed() {
+        getView().hideProgressBar();
+        getView().showMsg(REQUEST_FAILED_MSG);
+    }
+
 }
